The scanner screen repeats the same "read the barcodeView field, fail with an uninitialized-property error if it is null" block four times: twice inside onCreate and once each in onPause and onResume. In onCreate the two re-checks can never fire, because the field was assigned from a non-null view a few lines earlier. The repetition makes the setup hard to read and invites drift if the failure handling ever changes. Please collapse this so the check lives in one place. Scanning, pause/resume behaviour and the error raised for an unset view must stay exactly as they are.

Right now every access to the scanner view goes through its own copy of the same guard. The field is copied into a local. The local is compared with null. On null the code calls Intrinsics.throwUninitializedPropertyAccessException("barcodeView") followed by throw null. onCreate does this twice, through decoratedBarcodeView2 and decoratedBarcodeView3. onPause and onResume each do it once more before calling pause() and resume(). That makes four copies of a five-line block, and the actual work of each method is buried under them.

The two copies in onCreate are not just verbose, they are dead. A few lines earlier the method takes the result of findViewById. checkNotNullExpressionValue has already rejected a null, the value is cast to DecoratedBarcodeView, and it is stored both in the local decoratedBarcodeView and in this.barcodeView. Nothing between that assignment and the later re-reads can reset the field. So decoratedBarcodeView2 and decoratedBarcodeView3 are always the same object as decoratedBarcodeView, and their null branches cannot run. The honest form of that method just keeps using the local it already has. It calls getBarcodeView() and decodeContinuous on it directly, and the reader no longer has to wonder why the field might have changed.

The guards in onPause and onResume are different. They do mean something, because they are what the field's own comment promises: the lifecycle methods stop with an uninitialized-property error if the view was never assigned. Those two must keep failing in exactly the same way. For them I want one private helper, requireBarcodeView, that reads the field, performs the identical Intrinsics call with the identical "barcodeView" name, and returns the non-null view. onPause becomes requireBarcodeView().pause() and onResume becomes requireBarcodeView().resume(). The helper keeps the throw null after the Intrinsics call, the same way the file does elsewhere, so the compiler accepts the missing return on that path.

I could also route the onCreate accesses through the helper for uniformity. It would be correct, but it would keep a pointless field read and null test right after the assignment. Using the local says more precisely what is going on. I also considered dropping the field check altogether and trusting the lifecycle order. That would change what happens if onPause or onResume ever ran before onCreate assigned the view. It would become a plain NullPointerException instead of the named uninitialized-property error, which contradicts the field comment and changes an observable failure. So I keep the check, just in one place.

To make this concrete: a normal start assigns the view in onCreate and then calls onResume. Before, onResume copies the field, finds it non-null and calls resume() on it. After, requireBarcodeView returns that same non-null view and resume() is called on it. Same object, same call. If the field were still null when onPause ran, the old code calls throwUninitializedPropertyAccessException("barcodeView"). The new code reaches the very same call inside the helper, so the exception type and the property name in it are unchanged.

The onCreate behaviour stays identical too. The status text is still set from scan_qr_guide. The inner BarcodeView still gets a DefaultDecoderFactory restricted to a singleton list holding BarcodeFormat.QR_CODE. ScanQrResultListener is still built with this and handed to decodeContinuous. The comments about QR-only decoding and continuous mode stay attached to the same statements. The local named barcodeView for the inner BarcodeView still shadows the field. That is harmless because the field is no longer read below it in onCreate. The button wiring for btn_back and btn_album with indices 0 and 1 is untouched.

Nothing else needs to follow. The public fields albumLauncher, barcodeView and resultDelivered keep their names and visibility, since the listener classes probably reach into them. finishWithResult is untouched. The main activity only launches this screen with an Intent and reads the result, so it cannot observe any difference. The field comment about lifecycle methods failing on an unset view stays true, because the helper is exactly what enforces it.

A focused test would drive the activity through create, resume and pause and verify that the same DecoratedBarcodeView instance receives resume() and then pause(). A second case would call onPause or onResume with barcodeView still null and assert that the uninitialized-property exception naming "barcodeView" is raised. That pins the one failure mode the helper has to preserve.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Returns the scanner view, or stops with an uninitialized-property error if onCreate has not
+     * assigned it yet.
+     */
+    private DecoratedBarcodeView requireBarcodeView() {
+        DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
+        if (decoratedBarcodeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("barcodeView");
+            throw null;
+        }
+        return decoratedBarcodeView;
+    }
+
+    /**
      * RESULT_OK, and the caller reads the text from the "qr_text" extra. finish closes the
      * scanner straight away.
      */
@@ -72,24 +85,14 @@
         DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) scannerView;
         this.barcodeView = decoratedBarcodeView;
         decoratedBarcodeView.setStatusText(getString(R.string.scan_qr_guide));
-        DecoratedBarcodeView decoratedBarcodeView2 = this.barcodeView;
-        if (decoratedBarcodeView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeView");
-            throw null;
-        }
-        BarcodeView barcodeView = decoratedBarcodeView2.getBarcodeView();
+        BarcodeView barcodeView = decoratedBarcodeView.getBarcodeView();
         // Limiting decoding to QR_CODE keeps other barcode formats from being reported.
         List formats = Collections.singletonList(BarcodeFormat.QR_CODE);
         barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats));
-        DecoratedBarcodeView decoratedBarcodeView3 = this.barcodeView;
-        if (decoratedBarcodeView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeView");
-            throw null;
-        }
         ScanQrResultListener scanQrResultListener = new ScanQrResultListener(this);
         // Continuous mode keeps passing decoded results to the listener for each hit instead of
         // stopping after the first.
-        decoratedBarcodeView3.decodeContinuous(scanQrResultListener);
+        decoratedBarcodeView.decodeContinuous(scanQrResultListener);
         // The second argument picks the action: 0 for btn_back and 1 for btn_album.
         findViewById(R.id.btn_back).setOnClickListener(new ScanQrClickListener(this, 0));
         findViewById(R.id.btn_album).setOnClickListener(new ScanQrClickListener(this, 1));
@@ -98,23 +101,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
-        if (decoratedBarcodeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeView");
-            throw null;
-        }
         // Releases the camera while the activity is not in the foreground; onResume reopens it.
-        decoratedBarcodeView.pause();
+        requireBarcodeView().pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
-        if (decoratedBarcodeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeView");
-            throw null;
-        }
-        decoratedBarcodeView.resume();
+        requireBarcodeView().resume();
     }
 }
